A device menu code does not dependably identify a menu entry. Any code in the app can overwrite the number on a shared entry, and whoever receives a code has to search the entries by hand. An entry's code should be fixed for good, and the menu enum itself should turn a code back into its entry, answering null for a code no entry has.

The code is meant to be the stable identity of a DeviceMenuItem, but two things undermine that. First, the field is declared as a plain public int, so it can be reassigned from anywhere. An enum constant is a single instance shared by the whole process, so one stray assignment, or a comparison mistyped with a single equals sign as a statement, changes the code for every screen until the process ends. Second, the header comment says outright that there is no way from a code back to a constant and that each receiver must do the matching itself. Each of those matches would be reading a number that is allowed to change.

I fix both together because a lookup is only as good as the value it compares. Making code final costs nothing in the constructor, which already takes the value as a parameter. Reads such as item.code keep working as they do now. The only thing that stops compiling is an assignment to it from outside, which is the mistake I want the compiler to catch. The callers I know of put the constants into a list or use the enum as an adapter's item type, and neither needs to write the field; a search for other writers is still worth doing before this lands.

For the lookup, the header's promise of consecutive codes from 0x01 to 0x17 tempts me to index values() with code minus one. I decide against it: that ties the answer to declaration order, so a moved entry or a retired code would silently return the wrong item. A loop that compares each item's own code has no such dependency, and with codes ending at 0x17 it is at most 23 comparisons, so a prebuilt map is not worth its extra state.

Take 0x17. Today a receiver has to write its own loop to find the entry, and if something has earlier set that entry's code to 0x18, the loop finds nothing. With the new lines fromCode(0x17) returns the entry declared with 0x17, and the assignment does not compile. For 0x18, which no entry carries yet, or for 0, the loop runs out and the result is null. I prefer null to an exception because a code may well come from somewhere newer than this build, and the receiver is the one who knows whether to skip it. The method comment and the header both state this.

The header sentence about the missing lookup becomes false, so it has to change too. I leave titleRes and iconRes writable: they affect display only and play no part in matching. A test should check that fromCode(item.code) gives back the same item for every value, which also catches a repeated code on a future entry, and that 0 and an unused code give null.

@@ -1,8 +1,8 @@
 /*
  * Catalogues device menu entries, each carrying a numeric code, a title string resource and an
  * icon resource. Codes run consecutively from 0x01 to 0x17 with no gaps or repeats, so a new entry
- * keeps that pattern by taking 0x18. The enum offers no lookup from a code back to a constant, so
- * anything that receives a code must match it against these values itself.
+ * keeps that pattern by taking 0x18. Anything that receives a code turns it back into a constant
+ * with fromCode, which answers null for a code that no entry carries.
  */
 package ammeter.enums;
 
@@ -63,8 +63,11 @@
     NODE_SWITCH_GW(0x17, R.string.AM_nodeSwitchGateway, R.drawable.icon_nodeswitchgw),
     ;
 
-    // 编码
-    public int code;
+    /**
+     * 编码. Identifies the entry, so it never changes once the constant exists; fromCode matches
+     * against it.
+     */
+    public final int code;
     /**
      * A string resource id that callers resolve through a Context to get the menu label.
      */
@@ -80,4 +83,22 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
     }
+
+    /**
+     * Finds the entry that carries the given code (根据编码查找菜单项).
+     * <p>
+     * The match is on the code each entry declares, not on its position, so reordering the entries
+     * or retiring a code does not change what the other codes give.
+     *
+     * @param code a menu code
+     * @return the entry with that code, or null when no entry has it
+     */
+    public static DeviceMenuItem fromCode(int code) {
+        for (DeviceMenuItem item : values()) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
